The feedback screen tests only check the text of the latest toast when empty feedback is refused. They would not catch the form wiping the contact the user already typed, the screen closing, or a repeated tap on submit getting no message. These refusal paths should be pinned down, because they decide whether the user can simply fill in the missing content and try again.

Today `emptyContentIsRefused` fills only the phone field and clicks submit. After a 300 ms pause and an idle of the main looper, it checks two things: that `ShadowToast.getTextOfLatestToast()` is "请填写您的建议", and that no feedback post reached the server. That covers the message and the missing request. It says nothing about what the user is left looking at. If the refusal cleared `edt_activity_advice_phone`, or finished the activity, the test would still pass, yet the user would have to start again or reopen the screen.

The latest-toast check is also weak against repeats. If a second tap on an empty form shows nothing, perhaps because a debounce or an early return swallows it, the latest toast still reads "请填写您的建议" from the first tap. With one tap the test cannot tell the two apart. `ShadowToast.shownToastCount()` can, and `ShadowToast` is already imported. I take the count before the clicks and compare against it, instead of assuming zero, so any toast raised while the activity is being set up does not skew the result.

So I sharpen the existing refusal test and add one new case. After the existing assertions, the refusal test also checks three things: the phone field still reads "13800000000", the content field is still empty, and `activity.isFinishing()` is false. The last check mirrors the one the success test already makes. The new test clicks submit twice on an empty form, idling the looper after each click. It then waits the same 300 ms before the post count is compared, as the first test does. It expects exactly two more toasts, the latest being the refusal text, and no new feedback posts. Two clicks is enough to expose swallowed repeats without turning this into a timing test. I leave the contact empty in this case so that it covers the fully empty form, which the other test does not.

Worked through: in the new test `toastsBefore` is probably 0 at the start. Under the present checks, an activity that ignores the second tap passes, because the latest toast is the first refusal. Under the new check it shows a count of 1 against the expected 2 and fails. In the sharpened test, an activity that calls `setText("")` on the phone field during refusal now fails with expected "13800000000" but was "".

The file's header comment says each test checks the latest toast and the recorded requests. That is no longer the whole story, so I reword it to mention the toasts shown and the form fields. No existing check is loosened, and the success test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts AdviceFeedbackActivity with gifmaker.server pointed at the local AppServer, fills the
- * content and contact fields and clicks submit. Each test then checks the latest toast and the
- * requests AppServer recorded for the feedback path. Posts are counted before and after each
- * submit, so the checks only count the request that submit adds.
+ * content and contact fields and clicks submit. Each test then checks the toasts shown, what is
+ * left in the form fields and the requests AppServer recorded for the feedback path. Posts and
+ * toasts are counted before and after each submit, so the checks only count what submit adds.
  */
 package com.brivaza.gifmaker.ui.activities;
 
@@ -65,6 +65,29 @@
         // The latest toast must be the refusal message for empty content.
         assertEquals("请填写您的建议", ShadowToast.getTextOfLatestToast());
         assertEquals(before, feedbackPosts().size());
+        // The refusal leaves the form as the user filled it, so the contact does not have to be
+        // typed again, and keeps the activity open for the missing content.
+        assertEquals("13800000000",
+                ((EditText) activity.findViewById(R.id.edt_activity_advice_phone)).getText().toString());
+        assertEquals("",
+                ((EditText) activity.findViewById(R.id.edt_activity_advice_content)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyEmptySubmitShowsTheRefusal() throws Exception {
+        int before = feedbackPosts().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.tv_activity_advice_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each click gets its own refusal toast, so a repeated tap is not met with silence.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("请填写您的建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackPosts().size());
     }
 
     @Test
